The extra content of a push message can only be fetched or replaced as a whole map of untyped values. Anyone who wants one entry has to check that the map exists, look up the key, and work out whether the value came as a number, a flag or text. Adding one entry means building a map first. Please let callers read a single entry as text, a whole number or a boolean with a fallback of their choice, and set a single entry directly. Existing whole-map access must keep working exactly as it does now.

The extra content lives in the field p, a Map<String, Object> with no initial value. The only ways to reach it are getP, which returns the reference, and setP, which stores whatever it is given. That is fine for handing the whole section over, but it pushes all the work for one entry onto the caller. A message that carries no extra section leaves p null, so even the simplest lookup needs a guard before it.

The value type is the second half of the problem. Since the map holds Object, a caller who wants a number has to cast, and the right cast depends on how the map was filled. A message is probably built from parsed JSON, where the same logical number can arrive as an Integer, a Long or a quoted string. A cast that works for one sender fails for another, and the failure is a ClassCastException far from the place where the message was built.

Take a message without extra content and a caller who wants the entry "badge". Today getP() returns null, so getP().get("badge") throws a NullPointerException. With the new accessor, optExtraLong("badge", 0) returns 0, the fallback the caller passed. Now take a map holding "badge" with the string "3". Today getP().get("badge") gives the string and a cast to Number throws, while optExtraLong("badge", 0) returns 3. An Integer 3 gives 3 as well.

I want three readers, for text, whole numbers and booleans, because those are the shapes that simple message extras usually take. Each one takes a fallback, and that fallback covers every way of having no usable value: no map, no key, a null value, or something that does not convert. A push message comes from outside the program, so an odd entry should not bring down the code that handles it. A caller who must tell these cases apart still has getP.

The conversions should stay narrow and predictable. Text uses the value's own toString, so any non-null value is readable that way. The numeric reader accepts any Number through longValue, and a string that Long.parseLong accepts after trimming. This means a Double 12.7 becomes 12, while the string "12.7" falls back, a difference I accept and state in the comment. The boolean reader accepts a Boolean or the words true and false in any case. I do not treat 1 and 0 as booleans, because that would be guessing at a convention nothing here establishes.

One alternative is to have getP return an empty map in place of null. That would remove the null check but not the casts, and it would change what existing callers get: code that tests getP() for null to detect a missing section would quietly behave differently. Initialising the field to an empty map has the same drawback. Leaving getP and setP alone and adding accessors beside them avoids both.

For writing, putExtra creates a map only when p is null and then puts the entry into it. I use a LinkedHashMap so that entries keep the order in which they were added, which makes the content easier to follow when someone prints or walks it. If a map is already set, the entry goes straight into that map. Copying it first would protect the caller's object, but a reference obtained earlier from getP would then silently stop matching the bean. The cost is that a read-only map given to setP makes putExtra throw whatever that map throws, so the comment has to say the stored map is written to directly.

Naming needs some care. Beans like this are probably handed to a JSON library that finds properties by their get, is and set prefixes. The new methods take the key as an argument and so should not look like properties anyway, but the opt and put prefixes keep them clear of that convention altogether. Whether such a library is really in use still has to be checked; the names are safe either way.

The comments must move with the code. The class description says nothing is checked or converted, which stays true of what is stored but not of what the new readers return, so it should limit that claim to values on the way in and mention access to single entries. The comment on p should also say that it stays null until one of the two writing methods is called, because that is the fact a direct user of getP most needs.

A test should pin down the fallback for a null map, a missing key and a null value in all three readers. It should check an Integer, a Long, "3" and " 3 " as numbers, and "abc" and "12.7" as fallbacks. For booleans it should cover Boolean.FALSE with a true fallback, "TRUE", and a number that falls back. On the writing side it should show that putExtra on a fresh bean makes getP return a map with that entry, and that after setP the same map instance receives it.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one push message: mostly plain strings, plus an open map of extra content,
  * an image info object, a marketing tracking object and a channel flag. Each field is read and
- * written through its own getter and setter. Nothing is checked or converted, so any value, null
- * included, is stored exactly as given.
+ * written through its own getter and setter. Nothing is checked or converted on the way in, so any
+ * value, null included, is stored exactly as given. Single entries of the extra content can also be
+ * written one at a time, or read as a given type with a fallback.
  */
 package com.calverex.smart.api.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushBean {
@@ -51,6 +53,7 @@
 
     /**
      * p : 额外内容扩展段
+     * Stays null until setP or putExtra is called.
      */
     private Map<String, Object> p;
 
@@ -178,10 +181,71 @@
         return p;
     }
 
+    /**
+     * Reads one entry of p as text, using the value's own toString. Returns defaultValue when p
+     * is null, or the entry is missing or null.
+     */
+    public String optExtraString(String key, String defaultValue) {
+        Object value = findExtra(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Reads one entry of p as a whole number. Any Number is accepted and loses its fraction; a
+     * string must hold a plain whole number. Everything else gives defaultValue.
+     */
+    public long optExtraLong(String key, long defaultValue) {
+        Object value = findExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one entry of p as a flag. Accepts a Boolean, or the words true and false in any case.
+     * Everything else, numbers included, gives defaultValue.
+     */
+    public boolean optExtraBoolean(String key, boolean defaultValue) {
+        Object value = findExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value))) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(value))) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private Object findExtra(String key) {
+        return p == null ? null : p.get(key);
+    }
+
     public void setP(Map<String, Object> p) {
         this.p = p;
     }
 
+    /**
+     * Sets one entry of p, creating the map if there is none yet. A map given to setP is written
+     * to directly, so it must be modifiable.
+     */
+    public void putExtra(String key, Object value) {
+        if (p == null) {
+            p = new LinkedHashMap<>();
+        }
+        p.put(key, value);
+    }
+
     public PushImageInfoBean getPic() {
         return pic;
     }
